A subclass of the network listener is told when a new network comes up and whether it is Wi-Fi or cellular, but it never learns that the connection has gone away. After the device drops offline, the last type it received still looks current, so anything that pauses work or shows an offline state has nothing to react to. Let subclasses find out when the connection they were last told about is lost, including which type it was. Moving from one network to another must not be mistaken for going offline, and existing subclasses must keep compiling and behaving as they do now.

The callback reacts to two events today. `onAvailable` only sets `isOnline` to true, and the next capabilities report uses that flag to forward one type through `onNetworkChanged`. Nothing handles the opposite event, the platform's `onLost`. The subclass therefore hears "wifi" or "cellular" when a network arrives and then silence, whatever happens to that network afterwards. The information exists at the platform level and is simply dropped here.

Take a Wi-Fi network that appears and later disconnects. Under the present lines, the subclass gets `onNetworkChanged("wifi")` and nothing more, so its last known state stays "wifi" while the device may have no connection at all. With the new lines, the same sequence gives `onNetworkChanged("wifi")` followed by `onNetworkLost("wifi")`. If the Wi-Fi network then returns, `onAvailable` sets the flag again and the subclass hears "wifi" once more, just as it does now.

I want a separate method rather than a special value passed to `onNetworkChanged`. That method is documented as receiving "wifi" or "cellular", and a subclass such as `FusionNetworkChecker` overrides it with a plain `String` parameter. A third value like "none" would reach code that has never had to handle it, and it could easily be treated as a network type. The new method also has to be open with an empty body, not abstract, because `FusionNetworkChecker` overrides only what exists today and must still compile. A subclass that does not override it sees no difference.

The main risk is reporting a loss during a handover. Suppose Wi-Fi network A is current, then cellular network B becomes available, and only afterwards does `onLost` arrive for A. The device is still online through B, so announcing a loss would be wrong. I therefore remember the network from the latest `onAvailable` in `currentNetwork` and act only when the lost network equals it. In this sequence the loss of A is ignored and a later loss of B is reported. If the platform instead delivers the loss of A before B is available, the subclass hears the loss first and then the new type, which is an honest account of a short gap.

The type passed to `onNetworkLost` has to be remembered, since `onLost` receives only the `Network` and no capabilities. I store it in `reportedNetworkType` right where a type is forwarded, just before `onNetworkChanged` is called. It thus always means the last type the subclass was told about, not merely the last network seen. If a network appears and disappears before its first capabilities report, and nothing was reported earlier, the value is null and no loss is announced. That keeps the subclass from hearing about the end of something it never heard begin.

There is a less obvious variant: "wifi" was reported, a cellular network then replaced it, and that network vanished before its own report. The subclass still believes it is on Wi-Fi, so `onNetworkLost("wifi")` is the useful message, and the documentation describes the argument as the type last passed to `onNetworkChanged`. Both remembered values are cleared before the method is called, so a repeated `onLost` for the same network does nothing. `isOnline` is cleared as well, because a network that is gone should not leave a report pending, and its comment has to mention this.

The new fields are plain variables, like `isOnline`. The platform probably delivers these callbacks one after another on a single thread, so I see no need for locking. Both fields sit above the `init` block, so they are initialised before anything in that block can trigger a callback.

A test should drive the callback directly and record what the subclass receives. It should pin down the plain Wi-Fi loss, the late loss of a replaced network, a loss before any capabilities report, and a repeated loss that is announced only once. A subclass without the new override should also receive exactly the `onNetworkChanged` calls it receives today.

@@ -9,7 +9,8 @@
 import com.elnorel.shared.extensions.fiGetConnectivityManager
 
 /**
- * A listener that reports whether a newly available network uses Wi-Fi or cellular transport.
+ * A listener that reports whether a newly available network uses Wi-Fi or cellular transport,
+ * and when the connection it reported is lost.
  *
  * @param app The application instance to access system services.
  */
@@ -18,9 +19,21 @@
 ) {
     /**
      * Set by onAvailable and cleared by the next capabilities report, so only the first report
-     * after a network appears is forwarded.
+     * after a network appears is forwarded. Also cleared when that network is lost.
      */
     private var isOnline = false
+
+    /**
+     * The network most recently passed to onAvailable, or null once it has been lost.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * The type last passed to onNetworkChanged, or null if there is none or its loss has already
+     * been reported.
+     */
+    private var reportedNetworkType: String? = null
+
     private val networkCallback: ConnectivityManager.NetworkCallback
 
     init {
@@ -33,7 +46,22 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                currentNetwork = network
                 isOnline = true
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // The late loss of a network that was already replaced does not mean going offline.
+                if (network == currentNetwork) {
+                    currentNetwork = null
+                    isOnline = false
+                    val lostNetworkType = reportedNetworkType
+                    reportedNetworkType = null
+                    if (lostNetworkType != null) {
+                        onNetworkLost(lostNetworkType)
+                    }
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -47,6 +75,7 @@
                         else -> null
                     }
                     if (newNetworkType != null) {
+                        reportedNetworkType = newNetworkType
                         onNetworkChanged(newNetworkType)
                     }
                 }
@@ -66,4 +95,13 @@
      * @param networkType The type of the new network ("wifi" or "cellular").
      */
     abstract fun onNetworkChanged(networkType: String)
+
+    /**
+     * Called when the current network is lost and no other network has replaced it. Not called if
+     * no type has been reported since the previous loss. Does nothing by default.
+     *
+     * @param networkType The type last passed to [onNetworkChanged] ("wifi" or "cellular").
+     */
+    open fun onNetworkLost(networkType: String) {
+    }
 }
